On the weight tab, moving the slider updates the weight field, the gauge and the BMI weight field. Typing a weight into the main field does none of this. The gauge and slider stay at the old value, and the BMI weight field keeps the old number. Calculating BMI straight after typing a new weight therefore uses the wrong weight.

Typing a weight should keep the other controls in step the same way dragging does. The BMI weight field should follow the typed text. Once the typed number is a weight the screen accepts, the slider and gauge should move to it. Text the user is still typing must not be reformatted.

Today the main weight field and the slider are linked in one direction only. The seek bar listener set up in initData writes to the text fields. onProgressChanged turns progress into a weight with progressToWeight, which halves it, and moves the gauge. After the first drag it also writes String.valueOf(sliderWeight) into edtSetWeight and copies that text into edtBMIWeight. Nothing listens to edtSetWeight itself. When the user types, the field changes and nothing else does.

Suppose the screen is showing 80, with progress 160 and the gauge at 80, and the user types 72.5. The main field reads 72.5 and everything else stays at 80. Pressing the BMI button runs calculateBmi on edtBMIWeight, which still holds 80, so the result is computed for the old weight. Saving through setWeight reads the right number, because it reads edtSetWeight. The screen disagrees with itself until the view is rebuilt.

I want a text listener on edtSetWeight that mirrors the slider's behaviour. On each change it copies the typed text into edtBMIWeight, so the BMI field keeps following the main field as it already does for drags. If the text parses as a float, I want the slider and gauge updated. The slider takes progress equal to twice the weight, using the same times-two rule initData uses. The gauge gets the int-cast weight, as it does everywhere else in this class except the default-weight path.

I only move the slider and gauge when the typed value lies from 20 to 300 inclusive. Those are the bounds setWeight accepts, and the BMI check uses the same weight bounds. Without that guard, typing 72 would first see 7 and swing the gauge and slider down to 7 and progress 14. Then it would jump back up on the next keystroke. With the guard, the 7 still lands in the BMI field as text, but the slider and gauge wait for 72.

Typing 72 gives progress 144 and the gauge moves to 72. Typing 72.3 also gives progress 144, because the int cast drops the fraction, and the gauge shows 72. Empty text, a lone dot or letters throw NumberFormatException from Float.valueOf. In that case I leave the slider and gauge where they are and only mirror the text. NaN parses but fails both comparisons, so it is treated the same way.

The listeners now feed each other, and that needs care. When the watcher calls mSeekBar.setProgress, onProgressChanged runs. If the user has dragged before, seekBarTouched is 1, and that callback would write String.valueOf(sliderWeight) back into the field. Typing 72 would become 72.0 under the cursor while the user is still typing. In the other direction, the slider's own setText calls fire the watcher. The watcher would then mirror the text and call setProgress again with the same value.

I break the loop with one boolean field, syncingWeight. It is true while either side is writing. The watcher returns at once if it is set. onProgressChanged only rewrites the text when seekBarTouched is 1 and the flag is clear, and it sets the flag around its own two setText calls. onProgressChanged still clears the error and moves the gauge unconditionally, so progress set from typed text still updates the gauge.

The first-drag branch in onStartTrackingTouch needs the same wrapping. It deliberately copies the old main text into the BMI field before the main field takes the slider weight. If the watcher answered the second setText, it would overwrite that copy. Wrapping both calls in the flag keeps that branch doing what it does now.

I considered pushing text into the slider only from onStopTrackingTouch, or on focus loss. Both leave the window where the BMI field is stale, and that window is the actual problem. A check when the BMI button is pressed would fix calculateBmi but not the gauge. A single boolean fits the existing style of flag fields here better than removing and re-adding listeners around each write. I use a plain boolean rather than another 0/1 int because it is only ever tested, never counted.

The watcher is attached after the initial setText calls in initData, just as the seek bar listener is attached after the initial setProgress calls. Loading the stored or default weight therefore does not trigger it. The flag resets to false at the end of every path, including the parse failure path, so a bad keystroke cannot leave the watcher switched off.

Android probably restores the EditText text after a detach/attach rebuild, which would fire the watcher once. The restored text is the same text that was there before, so mirroring it is harmless. Still, that path should be checked on a device.

Other state stays unchanged. setWeight still validates and saves exactly as before, and the stored preferences and table rows are untouched. The slider's own drag behaviour and the gauge's int cast stay as they are. The only visible change for a user who never types is none. For a user who types, the BMI weight field, the slider and the gauge now follow the main field.

A test should check four things. Typing 72.5 leaves edtBMIWeight at 72.5, progress at 145 and the gauge aimed at 72. Typing 7 moves nothing but the BMI text. Typing 72 after a prior drag leaves the main field reading 72 and not 72.0. An unparseable entry such as abc leaves progress where it was. The comment on edtSetWeight needs to describe the new two-way link.

@@ -25,6 +25,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -130,7 +132,8 @@
     TextView txtWeightAvg;
 
     /**
-     * Main weight input, which setWeight reads; dragging the slider overwrites it.
+     * Main weight input, which setWeight reads; dragging the slider overwrites it, and typing a
+     * weight from 20 to 300 moves the slider and gauge. Its text is mirrored into the BMI field.
      */
     @BindView(R.id.edt_set_weight)
     EditText edtSetWeight;
@@ -158,6 +161,11 @@
      * first drag, and hasRecords turns 1 once the table has rows.
      */
     private int seekBarTouched,hasSavedWeight,hasRecords,recordIndex = 0;
+    /**
+     * True while one of the weight listeners is writing to the text fields or the slider, so the
+     * other listener does not answer the change and bounce it back.
+     */
+    private boolean syncingWeight;
     /**
      * sliderWeight is the last weight derived from slider progress; savedWeight is the "wt"
      * preference parsed by loadWeight.
@@ -346,10 +354,13 @@
                 sliderWeight = progressToWeight(progress);
                 mSpeedView.speedTo((int) sliderWeight);
                 // Only after the first drag does the slider rewrite the text fields; before that,
-                // progress changes only move the gauge.
-                if (seekBarTouched == 1) {
+                // progress changes only move the gauge. Progress set from typed text leaves the
+                // text alone so the user's input is not reformatted while typing.
+                if (seekBarTouched == 1 && !syncingWeight) {
+                    syncingWeight = true;
                     edtSetWeight.setText(String.valueOf(sliderWeight));
                     edtBMIWeight.setText(edtSetWeight.getText().toString());
+                    syncingWeight = false;
                 }
             }
 
@@ -360,8 +371,10 @@
                 // mirroring in onProgressChanged.
                 if (seekBarTouched == 0) {
                     sliderWeight = progressToWeight(seekBar.getProgress());
+                    syncingWeight = true;
                     edtBMIWeight.setText(edtSetWeight.getText().toString());
                     edtSetWeight.setText(String.valueOf(sliderWeight));
+                    syncingWeight = false;
                     seekBarTouched = 1;
                 }
             }
@@ -369,6 +382,46 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Typing in the main field mirrors the text into the BMI field and, once it parses to a
+        // weight inside the accepted 20 to 300 range, moves the slider and gauge to match. Like
+        // the slider listener, it is attached after the initial setText calls above.
+        edtSetWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the slider listener is already in step with the slider.
+                if (syncingWeight) {
+                    return;
+                }
+                syncingWeight = true;
+                String typedText = s.toString();
+                edtBMIWeight.setText(typedText);
+                float typedWeight;
+                try {
+                    typedWeight = Float.valueOf(typedText);
+                } catch (NumberFormatException e) {
+                    syncingWeight = false;
+                    return;
+                }
+                // Partial entries such as the 7 of 72 fall outside the range and leave the
+                // slider and gauge where they are.
+                if (typedWeight >= 20 && typedWeight <= 300) {
+                    mSeekBar.setProgress((int) (typedWeight * 2));
+                    mSpeedView.speedTo((int) typedWeight);
+                }
+                syncingWeight = false;
             }
         });
 
